The group chat participant list in the conversation store treats JIDs as case-sensitive, but the local part and domain of a bare JID are not. When a server reports an occupant with different capitalisation from the entry already stored, the same person is listed twice. A later removal under yet another spelling leaves the stale entry behind. The user's own account can also slip into the list when its capitalisation differs from the login name. Adding, removing and the self-check should all treat JIDs that differ only in letter case as the same participant.

The participant list for a room lives in one comma-separated column of the conversation row. Both addParticipant and onParticipantRemoved read that column through participants(), change the resulting list, and write it back with setParticipants. Every comparison along that path is an exact string comparison. addParticipant checks membership with participants.contains(bare) and recognises the user with bare.startsWith(processor.loginData.user + "@"). onParticipantRemoved calls participants.remove(IMContract.getBareJid(jid)), which relies on String.equals.

XMPP bare JIDs do not behave like that. The local part and the domain are both case-insensitive, so "Alice@Example.org" and "alice@example.org" name one account. Servers and clients are not consistent about the capitalisation they send. A room occupant can show up once with the spelling from their roster and later, after a reconnect or a nick change, with a different one. The code then treats these as two people.

Here is a concrete case. The column holds "alice@example.org" and an occupant event arrives for "Alice@Example.org/phone". Assuming getBareJid keeps the letters as they are, which it probably does, bare is "Alice@Example.org". contains returns false and the column becomes "alice@example.org,Alice@Example.org". When Alice later leaves and the removal carries "alice@example.org/phone", remove takes out only the first entry. "Alice@Example.org" stays in the list for good. Because BaseIMSystem exposes this list as the conversation's participant array, the stale entry probably also reaches the rest of the app.

The self-check has the same flaw. With loginData.user set to "bob", an occupant bare JID of "Bob@example.org" fails startsWith("bob@"). The user is then stored as a participant of their own room. getJoinedParticipantCount already subtracts the user from the occupant count, so the stored list and that count would disagree.

I want one notion of JID equality that all three checks share. A small private static sameJid(a, b) built on equalsIgnoreCase gives that. equalsIgnoreCase compares character by character, so it needs no locale, and it avoids the Turkish-i problem that toLowerCase() without a locale would bring. Bare JIDs have no resource part, and only the resource is case-sensitive, so ignoring case across the whole bare string is correct.

An alternative would be to lower-case every JID before storing it. That would turn the column into a canonical form and make plain contains and remove work again. However, it changes what is stored: rows that already exist keep their old spellings, and code elsewhere may show these strings or compare them against other data in their original case. Comparing case-insensitively while storing whatever the server sent keeps the column exactly as it is written today. New entries keep the spelling they arrived with, and the first spelling seen wins.

For membership I add containsJid(participants, bare), a loop over the list that uses sameJid. For the user I add isOwnJid(bare). It builds the same prefix as today, the login user followed by '@', and uses regionMatches with ignoreCase set to true over the prefix length. regionMatches returns false when bare is shorter than the prefix, so short strings need no separate length guard. The rule stays a prefix test on the local part, exactly as before, and only letter case is relaxed. addParticipant then reads as before, except that the two conditions use these helpers, and its comment states that case is ignored.

For removal, one matching entry is no longer enough. Columns written before this change can already hold several spellings of the same JID, as in the Alice example. Removing only the first case-insensitive match would still leave a ghost behind. So onParticipantRemoved uses removeIf with sameJid, which drops every entry that matches in any letter case. With the Alice column above and a removal for "alice@example.org/phone", the new code leaves an empty list, and setParticipants stores an empty string. Under the present code the result would be "Alice@Example.org". removeIf needs the same Java 8 level that String.join in setParticipants already needs, so it adds no new requirement. The rewrite still happens when nothing matches. I keep that behaviour, because content observers may see that update, and the comment goes on to say so.

A few edge cases need care. If getBareJid ever returns null, the old remove(null) was a harmless no-op. The new predicate calls participant.equalsIgnoreCase(null), which returns false, so it stays a no-op. addParticipant would already have thrown on a null bare through startsWith, and isOwnJid throws in the same way, so that path does not change. Exact duplicates could in principle exist today through writers outside this manager, and removal now clears all of them rather than one. That is the desired result for a removed participant.

The header comment describes the read-modify-write and the synchronisation. It should also state that JIDs differing only in case count as one participant, so I amend it. The comment above onParticipantRemoved still says "Removes one matching bare JID", which will no longer be true, so I rewrite it.

A test should cover four cases. First, adding "Alice@Example.org" to a column holding "alice@example.org" leaves the column unchanged. Second, with loginData.user set to "bob", adding "Bob@example.org/res" stores nothing. Third, removing "ALICE@example.org/x" from "alice@example.org,Alice@Example.org,carol@example.org" leaves "carol@example.org". Fourth, removing an unlisted JID rewrites the column with the same value. Adding an unrelated JID should still append it in its original spelling.

@@ -3,7 +3,9 @@
  * messaging store's conversation row. add records a room and inserts its group conversation.
  * addParticipant and onParticipantRemoved each read the comma-separated participants column,
  * change the list and write it back. Both are synchronized, so two updates on one manager cannot
- * overwrite each other.
+ * overwrite each other. Bare JIDs are compared without regard to letter case, since the local part
+ * and the domain of a JID are case-insensitive: "Alice@Example.org" and "alice@example.org" are one
+ * participant. Entries keep the spelling they were first stored with.
  */
 package max;
 
@@ -89,12 +91,35 @@
         context.getContentResolver().update(IMContract.getConversationUri(room.roomJid), values, null, null);
     }
 
+    /**
+     * Whether two bare JIDs name the same entity. The local part and the domain are both
+     * case-insensitive, and a bare JID has no resource, so the whole string is compared ignoring case.
+     */
+    private static boolean sameJid(String a, String b) {
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsJid(List<String> participants, String bare) {
+        for (String participant : participants) {
+            if (sameJid(participant, bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the bare JID is the user's own, recognised by the login user followed by '@' in any case. */
+    private boolean isOwnJid(String bare) {
+        String prefix = processor.loginData.user + "@";
+        return bare.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public synchronized void addParticipant(GroupChatRoom room, String jid) {
         List<String> participants = participants(context, room.roomJid);
         String bare = IMContract.getBareJid(jid);
-        // Skips a JID already listed and the user's own JID, recognised by the login user followed
-        // by '@'.
-        if (!participants.contains(bare) && !bare.startsWith(processor.loginData.user + "@")) {
+        // Skips a JID already listed under any letter case and the user's own JID, recognised by
+        // the login user followed by '@', also in any letter case.
+        if (!containsJid(participants, bare) && !isOwnJid(bare)) {
             participants.add(bare);
             setParticipants(room, participants);
         }
@@ -103,9 +128,11 @@
     public synchronized void onParticipantRemoved(GroupChatRoom room, String jid, RemovalReason reason) {
         LOG.info("Participant ", LogRedactor.redact(jid), " removed from ", room, ": ", reason);
         List<String> participants = participants(context, room.roomJid);
-        // Removes one matching bare JID; when the JID is not listed, the list is unchanged but the
-        // column is still rewritten.
-        participants.remove(IMContract.getBareJid(jid));
+        // Removes every listed JID that matches the bare JID in any letter case, so spellings stored
+        // earlier under another case go as well; when the JID is not listed, the list is unchanged
+        // but the column is still rewritten.
+        String bare = IMContract.getBareJid(jid);
+        participants.removeIf(participant -> sameJid(participant, bare));
         setParticipants(room, participants);
     }
 
